Saving the settings form is not all-or-nothing. If one entry is refused, such as an origin out of range, an unreadable level filter, a bad number or a width the map rejects, an alert appears, but some or all of the other values have already replaced the live settings the game is running on. The player is told the input is wrong while the game acts on part of it. A refused form should leave every live setting, and the loaded level data, exactly as it was. Alerts, their order and the result of an accepted form should stay the same.

The public statics in this class are the live settings, and the save branch of commandAction treats them as scratch space. It assigns enabled first, then the origin, then a run from scoreLimitValue to levelFilterText, then levelCount, then the colour, style, sound, speed and flag values. Checks sit between those assignments. Each check can end the save, and by the time it does, everything assigned above it is already in force.

The cause is ordering, not a missing check. The origin block shows the right idea on a small scale: it parses into newOriginX and newOriginY, checks both, and only then assigns. Its own comment admits the gap, since it says the enabled flag has already been set by then. The comment above the width check admits the larger one: a rejected width stores nothing, though the statics already hold the new values.

This matters because the rest of the game reads those fields directly. AttackScreen and Session compare the map's position with widthValue and heightValue and navigate to those values when they differ, and both send scoreLimitValue to the server. A width that TileMap has just rejected can therefore still be picked as a destination while the player is reading the alert.

Take a live widthValue of 5 and a live scoreLimitValue of 10. The player types 300 as the width and 25 as the score limit, and suppose TileMap.isValid returns false for 300. Under the present lines scoreLimitValue becomes 25, widthValue becomes 300, the level data is reloaded, and only then does valid come out false. With the new lines 25 and 300 sit in newScoreLimit and newWidth, valid is false, and the live values are still 10 and 5 with no reload.

A second case is an empty speed field with everything else acceptable. Byte.parseByte throws a NumberFormatException on the empty string. Today that happens after the score limit, the filters, the map values and levelCount have been assigned and LevelData.reload has run, so nearly the whole form takes effect except the speed and the three flags. In the new order the exception leaves the method's save steps while only locals have been filled, so nothing live has moved.

I extend what the origin block already does to the whole form. Every control is read into a local, every check that can refuse the form works on those locals, and one uninterrupted run of assignments copies them into the statics once valid is true. The alternative is to remember the old values and put them back on each failure path. That needs a restore at every early return and in the exception path, and other code could still see the rejected values in the meantime, so I prefer never writing them.

The order in which controls are parsed has to stay as it is, because it decides which problem is reported when a form has several. Origin comes first, then the score limit, limit, rows, count, map values, the level filter and the speed, with the width check last. I keep that sequence exactly, so a form with both a bad filter and a bad speed still stops at the filter alert.

The origin needs one small adjustment. When groupIdx is zero the typed origin is neither parsed nor checked, and the stored pair has to survive. Since the final assignments now always include originX and originY, I start newOriginX and newOriginY from the current values and overwrite them only inside the condition. For a stored origin of 40 and 60 with groupIdx at zero, the copy writes 40 and 60 back, whatever nonsense is in the two fields.

Two adjustments follow the width check today: the speed is capped at numbers[7], and a zero width is replaced by numbers[14]. Both depend only on the value and the table, so I apply them to newSpeed and newWidth before copying. The zero replacement must stay after TileMap.isValid, because the check is meant to see what the player typed. The final results are the same as now, and the uncapped speed and the raw zero never reach a static.

The limit fallback is different, and I leave it where it is relative to the reload. It asks TileMap.isAllowed and TileMap.isValid about limitValue, and today it asks after LevelData.reload has run. I don't know whether either answer depends on the reloaded data, and running the fallback afterwards avoids having to rely on that. It can't refuse the form, only adjust a value in one that is already accepted, so it does not weaken the guarantee.

LevelData.reload itself has to move below the assignments. It probably reads levelFilterText or values derived from it, so calling it earlier would load data for the old filter, and calling it before the width check would disturb the level data for a form that is then refused. One consequence needs checking: the width check now runs before the reload instead of after it. Validity of a width is probably independent of the level filter, but I want to confirm that in TileMap. It is also worth confirming that the reload does not care that the colour, style, sound, speed and flag values are already the new ones when it runs.

The block that clears active on GameLoop.levelScreen when sound is on stays inside the accepted branch and after the reload, as today. It reads soundOn, which by then holds the new choice, so it behaves as before. What I am not changing is the form's own controls: a refused form keeps the typed text, so the player can correct one field and save again. I also leave alone what happens when storing fails after acceptance, where the new values remain in use, and I say so in the method's comment because it is the one case where an alert does not mean nothing changed.

Two existing comments become false and need rewriting: the one in the origin block about enabled being set already, and the one about the statics holding new values after a rejected width. The comment on the public statics should also say that the form overwrites them only once it has been accepted as a whole. That is the promise other classes benefit from.

Tests should pin the refusals one at a time: start from known statics, change several controls, make exactly one entry bad, invoke the save command and assert that every static is unchanged. The useful bad entries are an origin x of -1 with a nonzero groupIdx, an unparsable level filter, an empty speed and a width TileMap rejects. The -1 case should start with enabled at the opposite of the chosen value, since that flag leaks today. One accepted form should then confirm that all values arrive, including a capped speed and a zero width turned into the default, and that the level data is reloaded once.

@@ -60,7 +60,7 @@
     /**
      * These public statics are the live settings other classes read. The static initializer seeds
      * them, loadSettings overwrites them from storage and commandAction overwrites them from the
-     * form.
+     * form, but only once the form has been accepted as a whole.
      */
     public static boolean enabled;
     public static boolean flagA;
@@ -198,6 +198,11 @@
         return instance;
     }
 
+    /**
+     * Saving is all-or-nothing for the live settings: every control is read into a local and
+     * checked first, so a refused form leaves the statics and the level data alone. Once the form
+     * is accepted the new values stay in use, even if storing them fails.
+     */
     @Override
     public final void commandAction(Command cmd, Displayable d) {
         if (opaqueValue != opaqueValue) { int copy = opaqueValue; }
@@ -206,15 +211,16 @@
                 // The selected index is turned into a flag value whose low bit decides enabled,
                 // and which also decides whether the origin fields are read.
                 int groupIdx = (enabledGroup.getSelectedIndex() == 0) ? numbers[1] : numbers[0];
-                enabled = (groupIdx & 1) != 0;
+                boolean newEnabled = (groupIdx & 1) != 0;
                 // When this value is zero, the typed origin values are neither parsed nor checked
-                // and the stored originX and originY stay as they were.
+                // and the stored originX and originY are carried over.
+                int newOriginX = originX;
+                int newOriginY = originY;
                 if (groupIdx != 0) {
-                    int newOriginX = Integer.parseInt(originXField.getString());
-                    int newOriginY = Integer.parseInt(originYField.getString());
-                    // Both bounds are inclusive, and both coordinates are checked before either is
-                    // assigned, so the origin never changes halfway. The enabled flag has already
-                    // been set by then.
+                    newOriginX = Integer.parseInt(originXField.getString());
+                    newOriginY = Integer.parseInt(originYField.getString());
+                    // Both bounds are inclusive. Nothing has been assigned to the statics yet, so
+                    // a refused origin changes no setting.
                     if (newOriginX < 0 || newOriginX > numbers[12]) {
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, xRangeError, null, AlertType.ERROR));
                         return;
@@ -223,56 +229,80 @@
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, yRangeError, null, AlertType.ERROR));
                         return;
                     }
-                    originX = newOriginX;
-                    originY = newOriginY;
                 }
-                scoreLimitValue = Integer.parseInt(scoreLimitField.getString());
-                limitValue = Short.parseShort(limitField.getString());
-                modeIndex = (byte) modeGroup.getSelectedIndex();
-                difficultyIndex = (byte) difficultyGroup.getSelectedIndex();
-                maxLevel = Byte.parseByte(rowsField.getString());
-                countValue = Integer.parseInt(countField.getString());
-                filterText = filterField.getString().trim();
-                widthValue = Integer.parseInt(widthField.getString());
-                heightValue = Integer.parseInt(heightField.getString());
-                depthValue = Integer.parseInt(depthField.getString());
-                levelFilterText = levelFilterField.getString().trim();
+                int newScoreLimit = Integer.parseInt(scoreLimitField.getString());
+                short newLimit = Short.parseShort(limitField.getString());
+                byte newMode = (byte) modeGroup.getSelectedIndex();
+                byte newDifficulty = (byte) difficultyGroup.getSelectedIndex();
+                byte newMaxLevel = Byte.parseByte(rowsField.getString());
+                int newCount = Integer.parseInt(countField.getString());
+                String newFilterText = filterField.getString().trim();
+                int newWidth = Integer.parseInt(widthField.getString());
+                int newHeight = Integer.parseInt(heightField.getString());
+                int newDepth = Integer.parseInt(depthField.getString());
+                String newLevelFilterText = levelFilterField.getString().trim();
                 int[] parsed;
                 try {
                     // A parse failure is caught here and shows the filter alert, so it never
                     // reaches the generic outer catch.
-                    parsed = SaveData.parseLevels(levelFilterText);
+                    parsed = SaveData.parseLevels(newLevelFilterText);
                 } catch (Exception e) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, filterError, null, AlertType.ERROR));
                     return;
                 }
                 // An empty parse result falls back to the default entry of the numbers table
                 // rather than indexing an empty array.
-                levelCount = (parsed.length > 0) ? parsed[numbers[0]] : numbers[14];
-                LevelData.reload();
-                colorIndex = (byte) colorGroup.getSelectedIndex();
-                styleIndex = (byte) styleGroup.getSelectedIndex();
-                soundOn = soundGroup.isSelected(numbers[0]);
-                speedValue = Byte.parseByte(speedField.getString());
-                flagA = optionsGroup.isSelected(numbers[0]);
-                flagB = optionsGroup.isSelected(numbers[1]);
-                flagC = optionsGroup.isSelected(numbers[2]);
-                // The whole store step depends on TileMap accepting the width; a rejected width
-                // shows the invalid-input alert and stores nothing, though the statics already
-                // hold the new values.
-                boolean valid = TileMap.isValid(widthValue);
+                int newLevelCount = (parsed.length > 0) ? parsed[numbers[0]] : numbers[14];
+                byte newColor = (byte) colorGroup.getSelectedIndex();
+                byte newStyle = (byte) styleGroup.getSelectedIndex();
+                boolean newSoundOn = soundGroup.isSelected(numbers[0]);
+                byte newSpeed = Byte.parseByte(speedField.getString());
+                boolean newFlagA = optionsGroup.isSelected(numbers[0]);
+                boolean newFlagB = optionsGroup.isSelected(numbers[1]);
+                boolean newFlagC = optionsGroup.isSelected(numbers[2]);
+                // Applying and storing both depend on TileMap accepting the width; a rejected
+                // width shows the invalid-input alert, stores nothing and leaves the statics as
+                // they were.
+                boolean valid = TileMap.isValid(newWidth);
                 if (valid) {
                     // Speed is only capped from above here; a negative byte passes unchanged.
-                    if (speedValue > numbers[7]) {
-                        speedValue = (byte) numbers[7];
-                    }
-                    if (soundOn && GameLoop.levelScreen != null) {
-                        GameLoop.levelScreen.active = numbers[0] != 0;
+                    if (newSpeed > numbers[7]) {
+                        newSpeed = (byte) numbers[7];
                     }
                     // This runs after the validity check, so a zero width that TileMap accepted is
                     // still replaced by the default.
-                    if (widthValue == 0) {
-                        widthValue = numbers[14];
+                    if (newWidth == 0) {
+                        newWidth = numbers[14];
+                    }
+                    // Nothing below can refuse the form any more, so all statics are assigned
+                    // together here.
+                    enabled = newEnabled;
+                    originX = newOriginX;
+                    originY = newOriginY;
+                    scoreLimitValue = newScoreLimit;
+                    limitValue = newLimit;
+                    modeIndex = newMode;
+                    difficultyIndex = newDifficulty;
+                    maxLevel = newMaxLevel;
+                    countValue = newCount;
+                    filterText = newFilterText;
+                    widthValue = newWidth;
+                    heightValue = newHeight;
+                    depthValue = newDepth;
+                    levelFilterText = newLevelFilterText;
+                    levelCount = newLevelCount;
+                    colorIndex = newColor;
+                    styleIndex = newStyle;
+                    soundOn = newSoundOn;
+                    speedValue = newSpeed;
+                    flagA = newFlagA;
+                    flagB = newFlagB;
+                    flagC = newFlagC;
+                    // The reload comes after the assignments so that it works with the new values,
+                    // and before the limit check below, which asks TileMap.
+                    LevelData.reload();
+                    if (soundOn && GameLoop.levelScreen != null) {
+                        GameLoop.levelScreen.active = numbers[0] != 0;
                     }
                     // The limit keeps its value if either TileMap check accepts it; only when both
                     // reject it is it reset to the default.
